The VIP page of the user center has no way to say that it has nothing to show. When a fresh load (mode 1) arrives with no rows, the old rows stay on screen, so stale membership content lingers after, for example, the user's VIP state changes. When the first load is empty, the user sees only the title over a blank area. A replacing load should clear the list even when it is empty. Once a load leaves no rows, the page should show a centred "no content" message. The message must not appear before the first load, and callers should be able to change its wording.

Today loadData stores mode, total and viewType. It then does anything only when CollectionHelper.isEmpty(dataList) is false. Inside that check, mode 1 calls adapter.setItems and any other mode calls adapter.addItems, followed by notifyDataSetChanged. The comment above it states the consequence plainly: an empty list changes nothing on screen, even in mode 1, so the old rows stay. With three rows shown, an empty mode-1 load leaves three rows. With no rows shown, an empty load of any mode leaves the page with nothing but the title header. Nothing tells the user that the list is intentionally empty.

The mode-1 case is the more serious half. Mode 1 is a replacement, and a replacement with nothing should end with nothing. Keeping the previous rows means a refresh that legitimately returns no VIP rows leaves stale content up, as if the refresh never happened. The empty-append case in other modes is different: appending nothing really should change nothing, and I keep that as it is.

So the new loadData branches on mode first. With mode 1, it always replaces. If dataList is null or empty, it hands the adapter a fresh ArrayList. Otherwise it hands over dataList as before, and then notifies. With any other mode, it keeps the existing guard and appends only a non-empty list. Afterwards, whatever happened, it recomputes the empty state.

I use a new ArrayList<UserCenterVipVM> rather than passing dataList through when it is empty, for two reasons. dataList may be null, which CollectionHelper.isEmpty accepts but setItems may not. And a later mode-2 load calls addItems, which probably mutates whatever list the adapter now holds. An immutable empty list could then throw, so a fresh mutable list is the safe choice. This is also the only new import.

For the message itself, I want a second view inside this one rather than a special row type in the adapter. The typeMapper routes rows by the model's type code, and only TITLE, VIP_INFO, ONE_BANNER and FiLM_LINE have factories. Inventing an "empty" model would mean faking a UserCenterVipVM and a new code that nothing else in the program knows about. A plain XTextView added on top of the inflated layout is simpler. It takes the title's text colour attribute and also sets its text size through setGonTextSize, but with match-parent layout params in both directions and centred gravity. It starts GONE. Since initView inflates the layout into this with RelativeLayout.inflate, this is a ViewGroup, probably a RelativeLayout. Adding the text after inflation draws it above the list. I still give it RelativeLayout.LayoutParams with CENTER_IN_PARENT, but the match-parent size plus centred gravity already centres the text if the parent turns out to be another kind of group.

I deliberately leave the RecyclerView visible when the empty state shows. The "会员中心" title is the adapter's header view. Hiding the list would also hide the page title, which should stay regardless of content. The empty text sits over the middle of the view, below the title's padded area, so the two do not fight.

Where the empty view gets created matters because of construction order. initView runs from the base constructor, before this class's field initializers. Anything it assigned would survive only if the field has no initializer, and anything it read from an initialized field would still be null. setupAdapter, by contrast, runs after super returns in every constructor, and so after the field initializers. That makes it the right place to build the empty view and add it. The default text lives in a field with an initializer, and it is already set by the time setupAdapter reads it. The javadoc of setupAdapter gains a sentence saying it also adds the hidden empty-state text.

One edge case drives a flag. Before the first loadData call the adapter has no rows, but that does not mean there is no content. The first page is probably still being fetched. Showing "no content" during that window would be wrong and would flicker away moments later. So a boolean, hasLoaded, starts false and is set to true at the top of loadData. The empty state shows only when hasLoaded is true and the adapter has no rows. The flag has no initializer, which keeps it false from object creation, and nothing during super construction touches it.

The visibility check is a small private method. It asks the new public hasRows, which is just CollectionHelper.isEmpty negated on adapter.getItems(), and sets the empty text VISIBLE or GONE. Exposing hasRows is cheap and lets the delegate decide things like focus hand-off without reaching into the adapter. A setter replaces the wording on both the stored field and the live view. The page may be reused for contexts where a different message fits, and callers should not need to subclass for that.

Some worked examples of the new behaviour. With three rows shown, a mode-1 load of two rows leaves two rows and the empty text stays hidden, exactly as before. A mode-2 load of two rows leaves five, also as before. A mode-1 load of an empty list now leaves zero rows and shows the centred text, where previously three rows stayed. A mode-2 load of an empty list leaves three rows, unchanged, and the text stays hidden. On a fresh view, before any call, only the title shows. A first load in mode 2 with an empty list leaves zero rows and now shows the text, where previously only the title showed.

The comment above the branching in loadData becomes false and has to be rewritten. It now says that mode 1 replaces even with an empty list, clearing the rows, while other modes append and ignore an empty list. Its example grows to cover the zero-row cases. The file's header comment, which summarises loadData as replacing or appending rows, also gains a clause about the empty-state text.

Callers keep working. The delegate builds the view with new UserCenterVipView(context, control) and calls dumpItems. Neither signature changes, and dumpItems still walks the same items and notifies. The one behaviour a caller notices is the mode-1 empty replacement now clearing the list, and that is the point of the task. The AttributeSet constructors also go through setupAdapter, so XML-inflated instances get the empty view too.

A test should pin down four things. A mode-1 empty load after a non-empty load ends with zero items and the empty text visible. A mode-2 empty load keeps the previous count and the text hidden. No call before loadData ever shows the text. A null dataList in mode 1 behaves like an empty one, without a NullPointerException from setItems. It is also worth checking that setEmptyText changes the displayed text both before and after the first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the VIP part of the user center in a vertical RecyclerView, choosing each row's factory by
  * the type code in its model, with an end-aligned title header view. loadData replaces or appends
- * rows by mode and keeps the latest mode, total and view type. Every constructor ends in
- * setupAdapter, which relies on recyclerView having been assigned by initView.
+ * rows by mode, keeps the latest mode, total and view type, and shows a centred empty-state text
+ * once a load leaves no rows. Every constructor ends in setupAdapter, which relies on
+ * recyclerView having been assigned by initView and adds the empty-state text.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.view;
 
@@ -31,6 +32,7 @@
 import com.dalsaria.palaemon.axis.Axis;
 import com.ralrerix.launcher.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterVipView extends UserCenterBaseView<UserCenterVipVM> {
@@ -44,6 +46,17 @@
      * null when setupAdapter hands it to the factories.
      */
     private FocusGate focusGate;
+    /**
+     * Centred text shown over the list once a load has finished with no rows to display. Created
+     * in setupAdapter, after the base constructor has returned.
+     */
+    private XTextView emptyView;
+    private CharSequence emptyText = "暂无会员内容";
+    /**
+     * False until the first loadData call, so the empty state never shows while the first page
+     * is still on its way.
+     */
+    private boolean hasLoaded;
 
 
     public UserCenterVipView(Context context, FocusGate focusGate) {
@@ -79,9 +92,30 @@
 
 
     /**
+     * Builds the empty-state text at size 48, filling the whole view with its text centred, in the
+     * title colour and hidden until a load leaves no rows to show.
+     */
+    private XTextView createEmptyView() {
+        XTextView emptyTv = new XTextView(getContext());
+
+        emptyTv.setText(emptyText);
+        emptyTv.setGonTextSize(48);
+        emptyTv.setTextColor(ResourceUtil.resolveAttrColor(getContext(), R.attr.theme_user_center_title));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyTv.setLayoutParams(params);
+        return emptyTv;
+    }
+
+
+    /**
      * Wires four row factories, keyed by UserCenterItemType codes, into the inner adapter and
      * gives the RecyclerView a LazyLoadAdapter wrapper; recyclerView must already be non-null
-     * here.
+     * here. It also adds the hidden empty-state text on top of the list, leaving the list and its
+     * title header in place.
      */
     private void setupAdapter() {
         adapter = new LazyAdapter<>();
@@ -98,6 +132,9 @@
         adapter.addAttachListener(recyclerView);
         recyclerView.setAdapter(loadAdapter);
         adapter.setHeaderView(createTitleView());
+
+        emptyView = createEmptyView();
+        addView(emptyView);
     }
 
     @Override
@@ -138,17 +175,45 @@
         this.mode = mode;
         this.total = total;
         this.viewType = viewType;
-        // An empty list changes nothing on screen, even in mode 1, so old rows stay. Example: with
-        // 3 rows shown, 2 new rows in mode 1 leave 2, in mode 2 leave 5.
-        if (!CollectionHelper.isEmpty(dataList)) {
-            // Mode 1 replaces the current rows, any other mode appends to them.
-            if (mode == 1) {
-                adapter.setItems(dataList);
-            } else {
-                adapter.addItems(dataList);
-            }
+        hasLoaded = true;
+        // Mode 1 replaces the current rows, even with an empty or null list, which clears them;
+        // any other mode appends, and an empty append changes nothing. Example: with 3 rows shown,
+        // 2 new rows in mode 1 leave 2, in mode 2 leave 5; 0 new rows in mode 1 leave 0, in mode 2
+        // leave 3.
+        if (mode == 1) {
+            adapter.setItems(CollectionHelper.isEmpty(dataList)
+                    ? new ArrayList<UserCenterVipVM>() : dataList);
+            adapter.notifyDataSetChanged();
+        } else if (!CollectionHelper.isEmpty(dataList)) {
+            adapter.addItems(dataList);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the text shown when a load leaves no rows; takes effect at once, whether or not
+     * the empty state is currently visible.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Whether the list currently holds at least one row, not counting the title header.
+     */
+    public boolean hasRows() {
+        return !CollectionHelper.isEmpty(adapter.getItems());
+    }
+
+    /**
+     * Shows the empty-state text only after the first load and only while there are no rows;
+     * the list itself stays visible so its title header remains on screen.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = hasLoaded && !hasRows();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 
